The plus and minus controls of the basket stepper on the product card are written out twice. Their white-on-blue styling, corner radius, padding and tap order are repeated in full, and so is the work that follows a quantity change. A restyle or a change to basket handling therefore has to be made in two places, and missing one would leave the two controls out of step. Have each of these defined once. The card must look and behave exactly as it does now, including the requested quantities, the content descriptions and the tappable area.

The card passes two callbacks to HandleAddToBasketCTA, onAddQuantity and onRemoveQuantity, and their bodies are identical. Each stores productItemState.value in lastClickedProudct and then calls changeBasketQuantity with newQuantity and theContext. Inside the stepper, the minus and plus Icon calls repeat the same pattern. Both have a white tint, a blue_color background with a 3 dp corner, a clickable and then 4 dp of padding. Only the image vector, the content description and the tap action differ.

The repetition matters because these parts have to agree. The order of clickable and padding is deliberate: clickable comes first, so the padding around the icon also takes taps. Today that is explained only in the comment beside the minus icon, while the plus icon depends on the same order without a note. Someone who adjusts one icon can easily shrink the touch target of one control and not the other. The callbacks carry a similar risk, because storing the product before changing the quantity has to hold in both directions.

For the icons I want a small private composable, BasketStepperIcon, that takes the three things that vary and owns everything else. The comment about the tap area moves into its KDoc, where it covers both uses. It can stay private because only the stepper needs it. The one new import is ImageVector, for the parameter type, and it comes from the Compose UI library that the file already uses.

For the callbacks, a local value called changeQuantity is enough. It holds the shared lambda and is passed as both onAddQuantity and onRemoveQuantity. I considered merging those two parameters into a single quantity callback, since the card does the same thing for both. However, that would change the signature of HandleAddToBasketCTA, which other code may call, and it would stop a caller from treating additions and removals differently. Keeping both parameters removes the duplication where it actually occurs and costs callers nothing.

The arithmetic stays at the two call sites and does not move into the icon helper. The minus control still passes quantity - 1 and the plus control still passes quantity + 1, so the helper knows nothing about quantities. I also leave the add button in the else branch alone. It sends quantity + 1 as well, but it is not an icon, and forcing it through the same helper would need extra parameters for little gain.

Take a product with quantity 1 and a tap on minus. At present onRemoveQuantity receives 0, the product is stored in lastClickedProudct, and changeBasketQuantity is called with 0. Afterwards the tap runs the onClick given to BasketStepperIcon, which again calls onRemoveQuantity(0), and changeQuantity performs the same two steps in the same order. With quantity 3, a tap on plus asks for 4 both before and after, by the same route through onAddQuantity.

One detail to preserve is when the state is read. The current lambdas read productItemState.value when the tap happens, not when the card is composed. The shared lambda keeps that read inside its body, so a product replaced in the state before the tap is still the one that gets stored. Pulling the product into a local value outside the lambda would look tidier, but it would capture the value from composition time, so I avoid it. The explicit (Int) -> Unit type also means the lambda fits both parameters whatever changeBasketQuantity returns.

A Compose UI test can pin this down by finding the two icons through their content descriptions, "Remove this Product from Basket" and "Add this Product to Basket". With quantity 2 it should expect 1 from onRemoveQuantity and 3 from onAddQuantity, with the other callback untouched each time. A tap near the edge of each icon, within the 4 dp padding, should also register, since that is the property the modifier order protects. At card level, a check that lastClickedProudct is set before changeBasketQuantity runs would cover the shared callback.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -354,17 +355,15 @@
                 // Both quantity callbacks send the new absolute quantity worked out by
                 // HandleAddToBasketCTA to changeBasketQuantity, after storing this product as
                 // lastClickedProudct.
+                val changeQuantity: (Int) -> Unit = { newQuantity ->
+                    productViewModel.lastClickedProudct = productItemState.value
+                    productViewModel.changeBasketQuantity(newQuantity, theContext)
+                }
                 HandleAddToBasketCTA(
                     pageName,
                     productItemState.value.basketQuantity,
-                    onAddQuantity = { newQuantity ->
-                        productViewModel.lastClickedProudct = productItemState.value
-                        productViewModel.changeBasketQuantity(newQuantity, theContext)
-                    },
-                    onRemoveQuantity = { newQuantity ->
-                        productViewModel.lastClickedProudct = productItemState.value
-                        productViewModel.changeBasketQuantity(newQuantity, theContext)
-                    }
+                    onAddQuantity = changeQuantity,
+                    onRemoveQuantity = changeQuantity
                 )
             } else {
                 // Gets the same position and page, so a tap here opens details just as a card tap
@@ -458,16 +457,11 @@
             .padding(horizontal = 0.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // clickable comes before padding, so the 4 dp padding around the icon also takes taps.
             // With quantity 1, a tap on minus sends 0.
-            Icon(
+            BasketStepperIcon(
                 imageVector = Icons.Default.Remove,
                 contentDescription = "Remove this Product from Basket",
-                tint = Color.White,
-                modifier = Modifier
-                    .background(colorResource(R.color.blue_color), RoundedCornerShape(3.dp))
-                    .clickable { onRemoveQuantity(quantity - 1) }
-                    .padding(4.dp)
+                onClick = { onRemoveQuantity(quantity - 1) }
             )
             // weight(1f) lets the count and its label fill the space between the two icons,
             // keeping the icons at the row's ends.
@@ -495,14 +489,10 @@
                 )
             }
             // Sends quantity + 1: with a count of 3, a tap asks for 4.
-            Icon(
+            BasketStepperIcon(
                 imageVector = Icons.Default.Add,
                 contentDescription = "Add this Product to Basket",
-                tint = Color.White,
-                modifier = Modifier
-                    .background(colorResource(R.color.blue_color), RoundedCornerShape(3.dp))
-                    .clickable { onAddQuantity(quantity + 1) }
-                    .padding(4.dp)
+                onClick = { onAddQuantity(quantity + 1) }
             )
         }
     } else {
@@ -528,6 +518,24 @@
         )
     }
 
+}
+
+
+/**
+ * Draws one white-on-blue icon of the basket stepper. clickable comes before padding, so the 4 dp
+ * padding around the icon also takes taps.
+ */
+@Composable
+private fun BasketStepperIcon(imageVector: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.White,
+        modifier = Modifier
+            .background(colorResource(R.color.blue_color), RoundedCornerShape(3.dp))
+            .clickable { onClick() }
+            .padding(4.dp)
+    )
 }
 
 
